The bind method in the bookkeeping list adapter is hard to read and change. It calls `records.get(position)` again and again, up to four times on one line for the project title. The income/expense label repeats the output type lookup in both branches of its condition. The title and label rules are buried inside long `setText` arguments.

Please restructure the binding so each displayed value is worked out once, in a readable place. Every row must show exactly the same text as today: the worker name, "project-group" title, type label, amount with unit, the cleared amount view and the hidden date view.

Today `onBindViewHolder` fetches the row with `records.get(position)` at every use. The worker name line does it twice. The project line does it four times inside a nested ternary: once for the null check, once for the project name, and twice for the group name. The type line does it three times. The money line does it once more. The type label is also written as two whole concatenations, `"收入-" + ...getOutPutTypeName()` and `"支出-" + ...getOutPutTypeName()`. Only the prefix really differs between them. The logic is correct, but it is packed into single `setText` arguments. The comments above them are the only place the rules are spelled out.

I want to fetch the bean once into a local `record` and move each derived value into a small private helper. Those are `workerNameOf`, `projectTitleOf` and `typeLabelOf`. The bind method then reads as a plain list of view assignments. The prefixes and the yuan unit become named constants next to the fields. Each helper can hold its rule with an early return where that is clearer. The comments that now describe those ternaries move with the rules, so they stay true.

One option is to leave the ternaries inline and only swap in the local variable. That removes the repeated lookups, but the project title stays a long nested expression. Another option is to cache the project group or workers object in a typed local. I avoid that because I would have to name their bean types, and this adapter never imports them. Calling `record.getProjectGroup()` a couple of times inside a helper is cheap and keeps the code independent of those types.

Behaviour has to stay identical. For the project title, the original builds `getProjectName() + ("" or "-" + getGroupName())`. I keep exactly that concatenation: a suffix string is computed first, then appended to the project name. So even a null project name still turns into the same text it does now. With project "P" and group "G", both the current and new code give "P-G". With project "P" and an empty group name, both give "P". With no project group at all, both give "". For the type, `getAccountType() > 0` stays the exact condition. An account type of 1 with output type "X" gives "收入-X". Both 0 and -1 give "支出-X", as today. The money is still `record.getMoney() + "元"` through string concatenation, so an amount of 100 shows "100元" before and after.

The worker name helper returns `CharSequence`, not `String`. Whatever `getName()` hands to `setText` today is still accepted, and the empty fallback stays "". The cleared `emptyText`, the `hiddenText` set to `View.GONE` and the click listener capturing `position` keep their places and meaning. I am not switching the listener to the holder's adapter position, because that would change which index callers receive.

The public surface does not change: the constructor, `setListener`, `OnBookkeepingClickListener` and `getItemCount`. The fragment that builds this adapter with its record list and registers a selection callback keeps compiling and gets the same callbacks. The helpers are private and static, since they only read the bean they are given. The constants are private, so nothing outside can come to depend on them.

A test should bind a few beans and assert the text of each view. It should cover a missing workers object, a missing project group, an empty and a non-empty group name, and account types of 1, 0 and -1. It should also check that the amount view is empty and the date view is gone after every bind. The helpers being pure functions of a bean also makes them easy to check directly if they are ever opened up for testing.

Nothing else in the file needs to change. The view holder keeps its field names and ids. The layout and the other adapter that shares it are untouched.

@@ -26,6 +26,10 @@
 
     OnBookkeepingClickListener listener;
 
+    private static final String INCOME_PREFIX = "收入-";
+    private static final String EXPENSE_PREFIX = "支出-";
+    private static final String MONEY_UNIT = "元";
+
     public RecordBookkeepingAdapter(List<RecordWorkBean> records) {
         this.records = records;
     }
@@ -43,20 +47,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookkeepingViewHolder holder, int position) {
-        // A null workers object gives an empty name instead of a lookup on null.
-        holder.workerNameText.setText(records.get(position).getWorkers() != null ? records.get(position).getWorkers().getName() : "");
+        RecordWorkBean record = records.get(position);
+        holder.workerNameText.setText(workerNameOf(record));
         // Cleared on every bind so a recycled row never shows stale text in this view.
         holder.emptyText.setText("");
-        // A null project group gives an empty string. An empty group name gives the project name
-        // alone, and otherwise both are joined with a dash, for example "P" and "G" become "P-G".
-        holder.projectText.setText(records.get(position).getProjectGroup() != null ? records.get(position).getProjectGroup().getProjectName() + (TextUtils.isEmpty(records.get(position).getProjectGroup().getGroupName()) ? "" : "-" + records.get(position).getProjectGroup().getGroupName())  : "");
-        // An account type above 0 gets the "收入-" prefix, and any other value, 0 or negative, gets
-        // "支出-", followed by the output type name.
-        holder.typeText.setText(records.get(position).getAccountType() > 0 ? "收入-" + records.get(position).getOutPutTypeName() : "支出-" + records.get(position).getOutPutTypeName());
+        holder.projectText.setText(projectTitleOf(record));
+        holder.typeText.setText(typeLabelOf(record));
         // The date view from the shared layout is not used in this list.
         holder.hiddenText.setVisibility(View.GONE);
         // Appends the unit "元" to the amount through string concatenation.
-        holder.moneyText.setText(records.get(position).getMoney() + "元");
+        holder.moneyText.setText(record.getMoney() + MONEY_UNIT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +69,29 @@
 
     public void setListener(OnBookkeepingClickListener listener) {
         this.listener = listener;
+    }
+
+    // A null workers object gives an empty name instead of a lookup on null.
+    private static CharSequence workerNameOf(RecordWorkBean record) {
+        return record.getWorkers() != null ? record.getWorkers().getName() : "";
+    }
+
+    // A null project group gives an empty string. An empty group name gives the project name
+    // alone, and otherwise both are joined with a dash, for example "P" and "G" become "P-G".
+    private static String projectTitleOf(RecordWorkBean record) {
+        if (record.getProjectGroup() == null) {
+            return "";
+        }
+        String groupSuffix = TextUtils.isEmpty(record.getProjectGroup().getGroupName())
+                ? "" : "-" + record.getProjectGroup().getGroupName();
+        return record.getProjectGroup().getProjectName() + groupSuffix;
+    }
+
+    // An account type above 0 gets the "收入-" prefix, and any other value, 0 or negative, gets
+    // "支出-", followed by the output type name.
+    private static String typeLabelOf(RecordWorkBean record) {
+        String prefix = record.getAccountType() > 0 ? INCOME_PREFIX : EXPENSE_PREFIX;
+        return prefix + record.getOutPutTypeName();
     }
 
     @Override
